Replies in the feedback conversation are always cut to 30 characters plus "..." on every row after the first. The limit is fixed inside the bind code, so a screen that wants longer previews, or that wants every reply shown in full, has no way to ask for it. The list should let its owner choose how many characters a reply preview shows, and also turn shortening off entirely. Until someone chooses, it should keep today's 30-character behaviour, and the first row should still always show its full reply.

When a reply bubble is bound, `onBindViewHolder` builds the text from `entity.getReply()` and sets a local `maxLength` to the literal 30. For position 0 it always shows the full reply and hides `btn_more`. For any later row it cuts the reply when `replay.length() > maxLength`: the text becomes the first `maxLength` characters plus "...", `btn_more` is shown, and a `FeedBackMoreClickListener` is attached. Shorter replies are shown whole and the button is hidden. The owning activity only constructs the adapter with no arguments and hands it messages, so it cannot influence that 30.

The gap is that the preview length is a policy choice buried in bind logic. A screen with wide bubbles, or one that prefers a flat transcript, cannot change it without editing the adapter. I want the length to live in adapter state, with a default equal to today's value and a public way to change it. Zero should mean "never shorten".

I could add a constructor parameter, but the activity calls `new FeedBackMsgAdapter()`, and that must keep compiling and behaving the same. A setter leaves that call intact and lets the value change later, for example after a layout measurement. So I add a public constant `DEFAULT_REPLY_PREVIEW_LENGTH` of 30 and an instance field `replyPreviewLength` that starts at that constant. A setter `setReplyPreviewLength` stores the value, and a getter returns it. Negative input is clamped to 0, so "off" has a single representation and the getter never returns a negative number. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, because every visible reply row may need rebinding and a repeated call with the same value should not refresh the list.

In the bind code, `maxLength` is read from the field instead of the literal. The shortening condition becomes `maxLength > 0 && replay.length() > maxLength`. Without the positive check, a length of 0 would make every non-empty reply "longer" and produce just "..." with a more button, which is the opposite of turning shortening off. The position 0 branch stays exactly as it is, so the first row is always shown in full whatever the setting. The two comments that mention 30 and "cut at maxLength" would become false or incomplete, so I reword them to describe the configurable length, the default, and the meaning of 0.

Here are two examples. A 45-character reply at position 2 today shows characters 0 to 29, then "...", with the more button visible. With the default untouched, the new code shows exactly the same. After `setReplyPreviewLength(40)` it shows characters 0 to 39 plus "...". After `setReplyPreviewLength(0)` it shows all 45 characters with the button gone. A null reply still becomes the four-character text "null" through the concatenation. It is never cut at the default length, and with the length set to 2 it would show "nu...".

On edge cases, a reply whose length equals `maxLength` is still shown whole, because the comparison stays strict. When shortening is off, the else branch hides `btn_more`, so any listener left from a recycled holder sits on an invisible button, just as it does today for short replies. `FeedBackMoreClickListener` receives the adapter, the entity and the holder. It probably restores the full reply from the entity rather than relying on the number 30, but that still has to be checked. If it hard-codes 30 anywhere, that should read the adapter's getter instead.

Nothing else in the adapter needs to change. Sent bubbles, view types, `setMessages` and the image slots are untouched. The setter is additive, so existing callers get identical output.

A test should pin down several things. The default is 30 and a 31-character reply on a later row is cut to 30 characters plus "...". A 30-character reply is not cut. Setting 0, or a negative number, shows full text with the button hidden and makes the getter return 0. Position 0 is never cut under any setting. Finally, setting the same value twice triggers only one data-change notification.

@@ -42,6 +42,15 @@
      */
     private List<FeedBackMsgEntity> messages = new ArrayList<>();
 
+    /** Number of reply characters shown before "..." when no other length has been set. */
+    public static final int DEFAULT_REPLY_PREVIEW_LENGTH = 30;
+
+    /**
+     * Characters of a reply shown in rows after the first before it is cut; 0 shows every reply in
+     * full.
+     */
+    private int replyPreviewLength = DEFAULT_REPLY_PREVIEW_LENGTH;
+
     /**
      * Returns the non-empty URLs in their order, or null when the input is null, is empty or holds
      * only null or empty strings. For example, {"a", "", null, "b"} gives {"a", "b"}, and {""}
@@ -151,6 +160,25 @@
         }
         // Refreshes the whole list, because items may have been removed, added or retyped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a reply are shown before it is cut and followed by "...". A value
+     * of zero or below turns shortening off, so every reply is shown in full with no more button.
+     * The first row is never shortened. Rebinds the list only when the value changes.
+     */
+    public void setReplyPreviewLength(int length) {
+        int normalized = Math.max(length, 0);
+        if (normalized == replyPreviewLength) {
+            return;
+        }
+        replyPreviewLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the reply preview length in characters, or 0 when shortening is off. */
+    public int getReplyPreviewLength() {
+        return replyPreviewLength;
     }
 
     @NonNull
@@ -253,22 +281,24 @@
             FeedBackMsgAdapter.ReceiveViewHolder viewHolder = (FeedBackMsgAdapter.ReceiveViewHolder) x;
             // String concatenation turns a null reply into the text "null" instead of throwing.
             String replay = entity.getReply()+"";
-            int maxLength = 30;
+            int maxLength = replyPreviewLength;
             if (isNightTheme) {
                 viewHolder.content_layout.setBackgroundResource(R.drawable.ic_feedback_receive_bg_night);
             } else {
                 viewHolder.content_layout.setBackgroundResource(R.drawable.ic_feedback_receive_bg_day);
             }
             // The first row always shows the full reply with no more button; later rows are cut at
-            // maxLength.
+            // maxLength when it is above 0.
             if(position==0){
                 viewHolder.btn_more.setVisibility(View.GONE);
                 viewHolder.reply.setText(replay);
             }else{
-                // A reply longer than 30 characters shows its first 30 characters plus "...", so a
-                // 45-character reply shows characters 0 to 29 and then the ellipsis. The more
-                // button then gets a listener that holds this adapter, the entity and the holder.
-                if(replay.length() > maxLength){
+                // A reply longer than maxLength characters shows its first maxLength characters
+                // plus "...", so with the default of 30 a 45-character reply shows characters 0 to
+                // 29 and then the ellipsis. A maxLength of 0 turns shortening off and shows the
+                // whole reply. The more button then gets a listener that holds this adapter, the
+                // entity and the holder.
+                if(maxLength > 0 && replay.length() > maxLength){
                     String s = replay.substring(0,maxLength)+"...";
                     viewHolder.reply.setText(s);
                     viewHolder.btn_more.setVisibility(View.VISIBLE);
